When two native ad loads overlap, the answer that arrives last wins, even if it belongs to the older request. A late ad for a screen the user has left then takes the place of the newer ad that is already showing. The shared loading flag has the same weakness: an older load's result clears it while a newer load is still running. A late, older ad should be dropped without touching the ad on show or the last-ad time. Only the newest load should clear the flag, including when its request cannot be sent.

The loader is shared across the process: several fragments fetch it through getInstance, and each asks it to fill a frame of its own. The loader holds one ad at a time in currentAd, plus one isLoading flag and one lastAdTimeMillis. Nothing in loadAd ties a result to the request that asked for it, so the shared fields are written in the order the answers come back, not the order the loads were started.

The ad callback shows the problem. On arrival it stamps lastAdTimeMillis, clears isLoading, inflates a view, calls a() on whatever currentAd holds and then stores the new ad there. That is right when the arriving ad is the newer one. When it is the older one, a() is called on the ad that the user is probably looking at, and currentAd ends up pointing at an ad meant for an earlier container.

Take two loads: first the progress frame, then the workout frame, with the second answer arriving first. Under the present lines the workout ad becomes currentAd. Then the progress ad arrives, a() is called on the workout ad, and currentAd becomes the progress ad. With numbered loads these are 1 and 2. When load 2 is shown, shownLoadId becomes 2. When load 1 arrives, 1 is less than 2 and currentAd is not null, so a() is called on the late ad itself and the callback returns. currentAd and lastAdTimeMillis keep the values that load 2 gave them.

The flag suffers in the opposite order. Suppose isLoading is true, loads 1 and 2 are both in flight, and load 1 fails first. Today AdLoadListener sets the flag to false at once, although load 2 is still running. With the new check, finishLoad(1) compares 1 with latestLoadId, which is 2, and does nothing; the later finishLoad(2) clears it. I don't make loadAd raise the flag. It is a public field that callers probably set themselves, and raising it here could make some screen skip a load it performs today.

The simplest alternative is to drop every ad whose number is not the latest. I reject that because it loses ads: if load 2 fails and load 1 then succeeds, the user would see nothing, whereas today load 1 is displayed. Comparing with the number of the ad actually shown avoids this. In that case shownLoadId is still 0, 1 is not less than 0, and load 1 goes on show. An older ad that arrives before the newer one is likewise displayed and then replaced, as now.

Keeping one ad per container would also stop the clash, but it changes what currentAd means, and that field is open to other code. It would also need some rule for when a container is finished with, and the loader has no signal for that. Two private counters fit the existing design of a single held ad.

The test on currentAd being non-null covers a caller that clears the field, perhaps when its screen closes. There is then no newer ad to protect, so a late older ad may be displayed as it is today. The comparison is strict, so a second delivery for the same load still replaces the first. I set shownLoadId right beside the assignment to currentAd, so the number and the ad it describes change together.

Making the flag belong to the newest load creates one new obligation. If the newest load never gets sent, no callback will arrive for it, and an older load's result no longer clears the flag on its behalf. So loadAd has to end the load itself, both when adLoader is null after a failed build and when sending throws RemoteException. In the null case there is still no request; the difference is that the load is now marked as finished. One gap stays: if attaching the failure listener throws, which is only logged, a later failure of that request goes unreported and the flag waits for the next load.

AdLoadListener currently reaches the loader through the static instance. Load numbers only make sense on the loader that handed them out, so the listener now receives that loader along with its number. This changes its constructor; it is probably built nowhere but in loadAd, though a search for other uses is worth doing. The counters are plain ints without locking, because loads and their callbacks probably all run on the main thread, and the existing fields already rely on that.

Tests should pin down the order of answers. With loads 1 and 2, delivering 2 then 1 must leave currentAd and lastAdTimeMillis as load 2 set them, with a() called once on the late ad and never on the shown one. Delivering 1 then 2 must end with ad 2, and failing 2 before delivering 1 must display ad 1. For the flag, set it to true, fail load 1 and expect it to remain true, then finish load 2 and expect false. A newest load that cannot be built or sent must also leave it false.

@@ -4,8 +4,9 @@
  * loadAdWhenReady, which checks initCompleted, or register one AdCallback. loadAd then builds a
  * request, attaches the ad callback, the options and the failure listener, and sends it. When an
  * ad arrives, the callback inflates the unit's layout, binds the asset views, swaps the result
- * into the container and keeps the ad in currentAd, while both callbacks reset the shared
- * isLoading flag.
+ * into the container and keeps the ad in currentAd. Loads can overlap, so each one is numbered:
+ * an ad that is older than the one on show is dropped, and only the newest load resets the
+ * shared isLoading flag.
  */
 package app.ads
 
@@ -56,14 +57,17 @@
             }
     }
 
-    class AdLoadListener : r.b.b.b.a.c() {
+    class AdLoadListener(
+        private val loader: NativeAdLoader,
+        private val loadId: Int
+    ) : r.b.b.b.a.c() {
         /**
-         * Reaches the loader through the static instance rather than a held reference, so it
-         * clears isLoading on whichever singleton exists.
+         * Ends the load on the loader that numbered it, since the number means nothing to any
+         * other loader.
          */
         override fun u(errorCode: Int) {
             Timber.i("Failed to load native ad: %s", errorCode)
-            instance?.isLoading = false
+            loader.finishLoad(loadId)
         }
     }
 
@@ -72,6 +76,11 @@
     @JvmField var currentAd: j? = null
     @JvmField var lastAdTimeMillis: Long = 0
     @JvmField var isLoading = false
+
+    // Loads are numbered from 1 in the order loadAd is called. shownLoadId is the number of the
+    // load that last filled currentAd, or 0 while none has.
+    private var latestLoadId = 0
+    private var shownLoadId = 0
 
     init {
         // The ads SDK starts with the first loader; AdInitListener marks it ready.
@@ -95,8 +104,19 @@
         }
     }
 
+    /**
+     * Ends a load, whether it brought an ad, failed or was never sent. Only the newest load resets
+     * isLoading, so the result of an earlier one can't clear it while the newest is still running.
+     */
+    private fun finishLoad(loadId: Int) {
+        if (loadId == latestLoadId) {
+            isLoading = false
+        }
+    }
+
     fun loadAd(layout: FrameLayout, adUnit: AdUnit) {
         Timber.i("Load Native Ad, AdUnitType = %s", adUnit)
+        val loadId = ++latestLoadId
         val placementId = adUnit.adUnitId
         r.b.b.b.a.w.a.n(application, "context cannot be null")
         val builder = pj2(tj2.j.b, application, placementId, jb()).b(application, false) as bk2
@@ -107,8 +127,15 @@
             builder.P1(
                 i5(object : j.a {
                     override fun c(ad: j) {
+                        // A newer load has already put its ad on show, so this late one is
+                        // dropped and the shared state stays with the newer ad.
+                        if (currentAd != null && loadId < shownLoadId) {
+                            Timber.i("Drop outdated Native Ad")
+                            ad.a()
+                            return
+                        }
                         lastAdTimeMillis = System.currentTimeMillis()
-                        isLoading = false
+                        finishLoad(loadId)
                         Timber.i("Show Native Ad")
                         val inflater = LayoutInflater.from(application)
                         // Inflated without a parent and cast directly, so adUnit.layoutRes must
@@ -119,6 +146,7 @@
                         // currentAd only ever keeps one.
                         currentAd?.a()
                         currentAd = ad
+                        shownLoadId = loadId
                         adView_.setMediaView(adView_.findViewById(R.id.ad_media))
                         adView_.setIconView(adView_.findViewById(R.id.ad_content_iconview))
                         adView_.setHeadlineView(adView_.findViewById(R.id.ad_content_headline_view))
@@ -176,7 +204,7 @@
             r.b.b.b.a.w.a.f3("Failed to specify native ad options", e)
         }
 
-        val mAdListener = AdLoadListener()
+        val mAdListener = AdLoadListener(this, loadId)
         try {
             builder.M1(qi2(mAdListener))
         } catch (e: RemoteException) {
@@ -196,10 +224,16 @@
         requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB")
         val request = yl2(requestBuilder)
         try {
-            // No request is made when building the loader failed.
-            adLoader?.let { it.b.T2(ui2.a(it.a_4, request)) }
+            // No request is made when building the loader failed. No callback will come then, so
+            // the load ends here.
+            if (adLoader == null) {
+                finishLoad(loadId)
+            } else {
+                adLoader.b.T2(ui2.a(adLoader.a_4, request))
+            }
         } catch (e: RemoteException) {
             r.b.b.b.a.w.a.a3("Failed to load ad.", e)
+            finishLoad(loadId)
         }
     }
 }
